Starting or finishing a sync takes two separate steps today. Code sets the public isSyncRunning flag, which the widgets check before they start a sync, and it separately shows or cancels the ongoing network notification. Nothing keeps the two in step, so the flag and the notification can disagree. Two syncs can also both see "not running" and both start. One screen already calls `DITApplication.setSyncing(false)`, but the application offers no such call. I want one call that marks a sync as started or finished, keeps the flag and the notification together, and tells the caller whether it actually claimed the sync.

Two pieces of sync state sit side by side in the application object, unconnected. `isSyncRunning` is a plain public boolean whose only comment says it tracks whether a sync is running. The ongoing notification is driven by the static `setNetworkIndicator` pair: `state` true posts a non-dismissable notification under the fixed ID 3721, and false cancels it. The widget providers read `app.isSyncRunning` before reacting to the sync intent. `SyncManager` calls `setNetworkIndicator(false)` when it finishes. So every place that runs a sync has to remember both the flag and the indicator, and in the right order. One screen already calls a static `setSyncing(false)` on this class, which does not exist.

What I want is a static `setSyncing(boolean running, String message)`, plus a one-argument form. It sets the flag on the application object and moves the indicator to match. It returns whether the running state actually changed. The return value is the useful part. Today a caller can only read the flag and then start a sync, which leaves a window where two callers both see false. If the method is `static synchronized` and compares the current flag against `running` before it writes, then `setSyncing(true)` becomes a claim: true means "you started it", false means "one was already running, leave it".

The method has to reach the instance field from a static context. The class already stores `context = this` in `onCreate`, and `HTTPLoader` already casts `DITApplication.context` to `DITApplication`. So I do the same cast instead of adding a second static reference. Like the notification methods, this only works after `onCreate`, and I extend the javadoc on `context` to say that the sync state methods rely on it too.

I considered making the method do nothing when the state is unchanged, in both directions. That is wrong for `false`. The indicator ID is shared, and `LoginActivity` posts its own message through `setNetworkIndicator(true, …)`. A finish call should also work as a reliable cleanup even when the flag is already false. So for `running == false` I always cancel the indicator, exactly as `setNetworkIndicator(false)` does now. I still return false when nothing changed. For `running == true` I post the indicator only when the state actually flips, so a refused claim does not re-post or overwrite anything. A null message falls back to the existing one-argument `setNetworkIndicator(true)`, which uses `sync_indicate`.

Because the widgets read `isSyncRunning` directly and the method may be called from a background thread, I mark the field `volatile`. That change is compatible: it stays a public boolean, and `!app.isSyncRunning` compiles and behaves as before. I also add a small static `isSyncing()` read so code without an application reference can ask. `onTerminate` switches from `setNetworkIndicator(false)` to `setSyncing(false)`, so it clears the flag along with the notification.

Some worked cases. Suppose nothing is running and `setSyncing(true)` is called. The flag becomes true, the indicator is posted with the `sync_indicate` text, and the call returns true. A second `setSyncing(true, "x")` before any finish returns false, the flag stays true, and the notification still shows the first text. A following `setSyncing(false)` sets the flag false, cancels ID 3721, and returns true. Calling `setSyncing(false)` again returns false but still cancels the indicator. Under the present code, the closest equivalents are two separate steps per transition with no answer about overlap.

Nothing else changes. `setNetworkIndicator` keeps both signatures and its behaviour, so `SyncManager` and `LoginActivity` work as today. The existing `setSyncing(false)` caller gets a boolean it can ignore. Moving existing sync code over to the claim is a follow-up, not part of this.

A test, in the style of the launcher that builds a fresh `DITApplication` and calls `onCreate`, should pin down the following. `setSyncing(true)` returns true and then false. `isSyncRunning` and `isSyncing()` agree after each call. `setSyncing(false)` returns true only after a successful start, and leaves the flag false either way.

@@ -29,11 +29,14 @@
 	protected ISyncManager mSyncAgent;
 	
 	public boolean isFirstTimeV1=false;
-	public boolean isSyncRunning = false; // use to track whether there is sync running or not
+	// use to track whether there is sync running or not; set it through setSyncing so the
+	// network indicator stays in step. Volatile because widgets read it from other threads.
+	public volatile boolean isSyncRunning = false;
 	
 	private static NotificationManager nm; //telling user backend is doing updates
 	/**
-	 * Set in onCreate. The static notification methods use it and nm, so they work only after
+	 * Set in onCreate. The static notification and sync state methods use it and nm (the sync
+	 * state methods also treat it as this application object), so they work only after
 	 * onCreate has run.
 	 */
 	public static Context context;
@@ -51,7 +54,7 @@
 	
 	@Override
 	public void onTerminate() {
-		setNetworkIndicator(false);
+		setSyncing(false);
 	}
 	public static void setNetworkIndicator(boolean state, String message)
 	{
@@ -78,6 +81,37 @@
 	{
 		// Uses the sync_indicate string as the message.
 		setNetworkIndicator(state, context.getString(R.string.sync_indicate));
+	}
+	
+	/**
+	 * Marks a sync as started or finished: updates isSyncRunning and shows or removes the network
+	 * indicator to match. Returns true only when the running state changed, so setSyncing(true)
+	 * can be used to claim the sync; false means one is already running. Finishing always cancels
+	 * the indicator, even when no sync was marked as running.
+	 */
+	public static synchronized boolean setSyncing(boolean running, String message)
+	{
+		DITApplication app = (DITApplication) context;
+		boolean changed = app.isSyncRunning != running;
+		app.isSyncRunning = running;
+		if (!running) {
+			setNetworkIndicator(false);
+		} else if (changed) {
+			if (message == null) setNetworkIndicator(true);
+			else setNetworkIndicator(true, message);
+		}
+		return changed;
+	}
+	
+	public static boolean setSyncing(boolean running)
+	{
+		// Uses the sync_indicate string as the message when a sync starts.
+		return setSyncing(running, null);
+	}
+	
+	public static boolean isSyncing()
+	{
+		return ((DITApplication) context).isSyncRunning;
 	}
 	
 	public DatabaseHelper getDataHelper() {
